The binder for the file-list item spells out the same lookup, null check and jump to the error path four times, each with a shared id variable and a labelled block. Adding or reordering a view is easy to get wrong. It should be flatter, with the same behaviour and error messages as today.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, casts the result of `findViewById`, checks it for null and breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The error message is only right because `id` is reassigned just before each lookup. A new view added without that assignment would report the wrong ID. The root is also cast to ConstraintLayout twice, once for `container` and again in the constructor call.

I want to move the find, check and throw sequence into one private static helper that takes the root, the id and the expected view class. It returns the view or throws the same "Missing required view with ID: " message built from `getResourceName`. Each lookup in `bind` then becomes a single assignment. The labelled block and the shared `id` variable go away, and the single `container` cast serves as both the root and `container` arguments. I use `Class.cast` instead of the generic `findViewById` overload so the code does not depend on the API level where that overload appeared. A wrong view type still fails with ClassCastException, as the explicit casts do today.

Order matters for one edge case. The root cast has to stay between the `iv_more` and `tv_count` lookups. Take a root that is not a ConstraintLayout and has no `iv_icon`: today it gets the missing-view NullPointerException, not a ClassCastException. Keeping the statement order preserves that. The existing comment about the root cast stays true and stays next to it.

Example: with `tv_count` missing, the current code breaks out with `id` equal to `R.id.tv_count` and throws with that resource name appended. The new code throws from the helper with the same text for the same id, after the same two successful lookups and the root cast. With all four views present, both versions build a binding whose root and `container` are the same instance, so `getRootView()` in the view holder and `container.setOnClickListener` still act on one view. A test should inflate a layout missing each ID in turn and check the exact message, and check that `getRootView() == container`.

@@ -50,6 +50,18 @@
     this.titleText = titleText;
   }
 
+  // Finds a required child by ID, throwing NullPointerException with its resource name if absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
@@ -69,41 +81,16 @@
 
   @NonNull
   public static ItemZsdFileListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.iv_icon, ImageView.class);
+    ImageView moreIcon = requireView(rootView, R.id.iv_more, ImageView.class);
 
-      id = R.id.iv_more;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // The root reused under a second name, with no lookup. A root of another type throws
+    // ClassCastException, not the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root reused under a second name, with no lookup. A root of another type throws
-      // ClassCastException, not the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView countText = requireView(rootView, R.id.tv_count, TextView.class);
+    MiSansTextView titleText = requireView(rootView, R.id.tv_title, MiSansTextView.class);
 
-      id = R.id.tv_count;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new ItemZsdFileListBinding((ConstraintLayout) rootView, icon, moreIcon, container,
-          countText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemZsdFileListBinding(container, icon, moreIcon, container, countText, titleText);
   }
 }
